When someone picks an option from a listing update's overflow menu ("Remove from favorites", "Stop following listing" or "Not relevant"), the row sends the request and shows a toast, but the host screen is never told. The item stays in the feed even though the user just said they don't want it. The row should report which of the three choices was made, and for which item, so the host can drop or refresh that entry. Hosts that don't care should keep working without any change.

The overflow menu on a listing update row is rebuilt each time it opens, with three entries whose ids are 0, 1 and 2. The click handler maps them to `apiFacade.unfavoriteSnap`, `apiFacade.followPropertyAddress(..., false)` and `apiFacade.newsFeedVote(model.getId(), HsNewsFeedVoteEnum.NotRelevant)`, each with a toast, and returns false. That is the whole effect. The row already talks back to its host through `NewsFeedActionListener` for property taps, deep links and expandable video. The menu is the one user action that changes what the feed should show, and it has no way to tell the host.

Take a listing update with id 42. Today, choosing "Not relevant" calls `newsFeedVote(42, NotRelevant)` and shows "Your preferences have been recorded". It then falls through into `default`, which only breaks. The card stays on screen until the feed reloads. With the new lines, the same request and toast happen, and then the listener receives that item together with a reason of NotRelevant. The same goes for "Remove from favorites", which reports Unfavorited, and "Stop following listing", which reports Unfollowed.

I want the host to decide what to do, not the row. The row is a recycled card in a list adapter. Hiding itself with a visibility change would leave an empty card that the next bind would make visible again, or it would hide the wrong item after recycling. Only the adapter owns the data set and can remove the entry. So the listener is the right channel, and it matches how the other three navigation callbacks already work.

The interface is implemented by an anonymous class in the list adapter, and it overrides exactly the three existing methods. Adding a plain abstract method would break that host and any others. So the new callback is a default method with an empty body. Existing hosts compile and behave exactly as now, and a host that wants dismissal handling overrides it. The file already relies on Java 8 lambdas, so default methods are within the language level it uses.

For the reason, `HsNewsFeedVoteEnum` is tempting, but it describes what is sent to the news feed vote endpoint. Unfavoriting and unfollowing are not votes, and reusing that enum would blur a server-facing type. A small enum nested in the row, with one constant per menu choice, keeps the callback self-describing and lets a host treat "not relevant" differently from "unfollowed" if it wants to. I pass the item itself rather than its id. The adapter probably looks items up by identity or by id, and the item gives it both.

On timing: the API calls here take no callback, so the row has no success signal to wait for. The toasts already go up next to the request call without waiting for any result, so I notify there too, after the request call in each branch. If a host wants to undo on failure, that belongs with whatever error handling the facade does elsewhere, not in this view.

The menu listener captures `model`, the listing update cast from `mNewsFeedItem` when the menu opened. If the row is rebound while the popup is still open, `mNewsFeedItem` points at the new item, but the choice was made about the old one. The notification therefore passes the captured `model`, so the host removes the item the user actually saw in the menu. I route all three calls through one private helper that guards against a null `actionListener`. This follows the existing rule that every call on the listener is guarded, and a row without a listener keeps today's behaviour exactly.

Case 2 currently relies on falling into `default`, and a comment explains that. Once each case ends with its own notification, I give case 2 its own `break` and drop that comment, so no future case added below can silently run after it. `default` still only breaks, and no notification fires for an id outside 0 to 2. The handler still returns false, so the popup's consumption semantics do not change, and the toast texts and request arguments stay character for character.

Besides the switch and the helper, the comments have to follow. The note on the `actionListener` field lists what is lost without a listener, so it should also say that menu dismissals go unreported. The interface Javadoc lists the callbacks it carries and needs the new one. The file header describes what the row does with the vote menu, and one sentence there saying the choice is reported to the host keeps it accurate.

A test should bind a listing update, open the menu and select each id in turn, with a mocked listener. It should check that exactly one `onItemDismissed` call arrives per selection, carrying the same item instance and the matching reason, after the facade method for that choice has been called. It should also check three edge cases. A selection with no listener set must not throw. A listener that does not override the method must see no effect. And rebinding the row between opening the menu and selecting must still report the item the menu was opened for. The existing request arguments and toasts should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Binds one news feed entry to a card row. setModel stores the item, fills the parts every item
  * shares (reason banner, headline, actor or icon, time stamp and link button), then branches on
- * the item's runtime type to fill the property cell, message buttons, vote menu and media. Images
+ * the item's runtime type to fill the property cell, message buttons, vote menu and media. A choice
+ * made in the vote menu is reported to the action listener so the host can drop the item. Images
  * load through Picasso. Video plays through an ExoPlayer handed in with setPlayer, fed by an HLS
  * source factory built once in the constructor. Injection and the vote menu are set up in
  * onFinishInflate, and setApiFacade must be called before a message button or vote is used.
@@ -176,13 +177,15 @@
 	private final HlsMediaSource.Factory hlsMediaSourceFactory;
 	/**
 	 * Optional, and every call on it is guarded. Without it, property taps and expand taps do
-	 * nothing, and endpoint taps fall back to the built-in switch in goToHyperlink.
+	 * nothing, endpoint taps fall back to the built-in switch in goToHyperlink, and vote menu
+	 * choices still send their request but are not reported to anyone.
 	 */
 	private NewsFeedActionListener actionListener;
 
 	/**
 	 * Callbacks through which the row hands navigation back to its host: a tapped property cell,
-	 * an endpoint deep link, and an expandable video with its playback position and item id.
+	 * an endpoint deep link, an expandable video with its playback position and item id, and a
+	 * vote menu choice that means the user no longer wants the item in the feed.
 	 */
 	public interface NewsFeedActionListener {
 		void openPropertyPage(HsPropertyAddressItem property);
@@ -190,6 +193,23 @@
 		void openDeepLink(String deepLink);
 
 		void openFullVideo(long contentPosition, long id, HsNewsFeedMedia media);
+
+		/**
+		 * Called right after the request for a vote menu choice is sent. The item is the one the
+		 * menu was opened for. The default does nothing, so hosts that do not override it keep
+		 * the row as it is.
+		 */
+		default void onItemDismissed(HsNewsFeedItem item, DismissReason reason) {
+		}
+	}
+
+	/**
+	 * Which vote menu choice led to an item being dismissed.
+	 */
+	public enum DismissReason {
+		Unfavorited,
+		Unfollowed,
+		NotRelevant
 	}
 
 	public NewsFeedRowView(Context context) {
@@ -671,15 +691,18 @@
 					// The listing id is narrowed from its long value to an Integer, or passed as
 					// null when absent.
 					apiFacade.unfavoriteSnap(model.getPropertyAddress().delegate().getPropertyAddressId(), model.getPropertyAddress().getPropertyId(), model.getPropertyAddress().getSnapId(), model.getPropertyAddress().getSnapInstanceId(), (model.getPropertyAddress().getListingID() != null) ? Integer.valueOf(model.getPropertyAddress().getListingID().intValue()) : null, null);
+					notifyItemDismissed(model, DismissReason.Unfavorited);
 					break;
 				case 1: // stop following listing
 					Toast.makeText(getContext(), "Unfollowed", Toast.LENGTH_SHORT).show();
 					apiFacade.followPropertyAddress(model.getPropertyAddress().delegate().getPropertyAddressId(), model.getPropertyAddress().getPropertyId(), false);
+					notifyItemDismissed(model, DismissReason.Unfollowed);
 					break;
-				// Case 2 falls through into default, which only breaks, so nothing more runs.
 				case 2: // not relevant
 					apiFacade.newsFeedVote(model.getId(), HsNewsFeedVoteEnum.NotRelevant);
 					Toast.makeText(getContext(), "Your preferences have been recorded", Toast.LENGTH_SHORT).show();
+					notifyItemDismissed(model, DismissReason.NotRelevant);
+					break;
 				default: // not handled
 					break;
 
@@ -687,6 +710,16 @@
 			// Returning false reports the menu item click as not consumed.
 			return false;
 		});
+	}
+
+	/**
+	 * Reports a vote menu choice to the host. The item passed is the one captured when the menu
+	 * opened, which may differ from mNewsFeedItem if the row was rebound while the menu was open.
+	 */
+	private void notifyItemDismissed(HsNewsFeedItem item, DismissReason reason) {
+		if (actionListener != null) {
+			actionListener.onItemDismissed(item, reason);
+		}
 	}
 
 	private void setupVoteMenu() {
